The three file operations in the presenter (test download, package lookup and package download) each carry their own copy of the same logic. Each one walks the model list to find the first file model and builds an anonymous callback that checks the view and forwards success or failure. The only real difference between the copies is which view method gets the success payload. Any fix to the routing or the view check has to be made three times, and the shared success route for the two downloads is easy to break. I want one lookup and one callback path, with unchanged behaviour for callers and views.

Right now testDownload, getAppPackageInfo and downloadAppPackage all have the same shape. Each calls the parent's version first. Each then returns early if iBaseView or iModels is null. Each iterates iModels and stops at the first entry that is an instance of FileModel. It hands that model an anonymous FileModel.FileModelCallback and returns. The callback bodies are nearly identical. Success checks that iBaseView and iBaseView.get() are non-null and calls one view method. Failure does the same check and forwards the Result untouched.

The copies differ in just two ways. The first is the model method being called: testDownload(callback), getAppPackageInfo(appType, versionNumber, callback) or downloadAppPackage(appType, info, callback). The second is the view method on success. getAppPackageInfo routes to getAppPackageInfoRsp. Both testDownload and downloadAppPackage route to downloadAppPackageRsp, and a comment in testDownload calls out that shared route. Everything else repeats three times: roughly twenty lines per method of loop, guard, anonymous class and return.

That repetition is the awkward part. The file's job is to bolt the FileModel onto the ParamPresenter chain and forward results, yet most of its lines are boilerplate. One copy writes its success guard as "return; else ...", while the other two use a plain return followed by the call. That is harmless, but it is the kind of drift that creeps in between copies. The comments that explain the routing are scattered too. The note about the unchanged Result sits in one callback only, and the note that only the first FileModel acts sits in another method.

The rewrite pulls both repeated pieces into single places. The first is a private helper that returns the first IModel in iModels that is a FileModel. It returns null when iModels itself is null or holds no FileModel. I keep its return type as IModel rather than casting to FileModel. The three calls then go through the IModel interface exactly as they do today, so I rely on nothing new about FileModel's own declarations. The second piece is a private method that builds the FileModel.FileModelCallback. It takes a small private enum that says where success should go: PACKAGE_INFO for getAppPackageInfoRsp, DOWNLOAD for downloadAppPackageRsp. Failure is the same in every case, so it needs no parameter.

I considered handing the callback builder something that receives the view and calls the right method, a small interface or a lambda. I do not want to name the view's type here, because only iBaseView.get() is used in these lines. I also do not want to depend on the language level supporting lambdas. A two-value enum checked inside success avoids both problems and reads plainly. Another option was keeping the FileModel in a field set in the constructor and skipping the lookup. But iModels is package-visible, and HttpPresenter extends this class, so a subclass could probably change the list after construction. Today's loop picks whatever FileModel is first at call time, and the helper keeps that. I leave iModels itself alone: its name, its visibility and the constructor that fills it.

After the change, each public method reads as: call super, return if iBaseView is null, get the first FileModel, return if there is none, then call the model with forwardTo and the right Response. testDownload keeps its "throws IOException" and its comments. An exception from super.testDownload still ends the call before any request, and the early view check still stops the request when no view is attached. The original guard also tested iModels == null. That check now lives in the helper, whose null result leads to the same early return.

A few edge cases need checking. If iModels is null, today each method returns at the guard without calling a model. In the new version the helper returns null and the method returns at the next line, so again no model call and nothing reaches the view. If iModels holds no FileModel, for instance because a subclass cleared it, today's loop ends and the method falls off its end silently. The new version returns at the null check with the same silent outcome. If the list holds two FileModels, the old loop used the first and returned, and the helper returns that same first one. If the view is collected between the request and the answer, iBaseView is probably a weak reference and iBaseView.get() may be null. The shared callback still checks both iBaseView and iBaseView.get() before touching the view, on success and on failure alike.

Here is an example with a view attached and the default model list. getAppPackageInfo("android", "1.2.0") first runs ParamPresenter's version, then finds the FileModel that the constructor appended last. It calls getAppPackageInfo("android", "1.2.0", callback) on it. Today, if the model reports success with a payload P, the view receives getAppPackageInfoRsp(P). Under the new lines, forwardTo(Response.PACKAGE_INFO) builds the callback, and the success branch tests response == Response.PACKAGE_INFO and calls getAppPackageInfoRsp(P). The result is the same. If the model reports a failure Result R instead, both versions call failure(R) with R unchanged.

A second example is testDownload() with a view attached, where the model answers success with payload Q. Today the anonymous callback calls downloadAppPackageRsp(Q). Under the new lines the callback comes from forwardTo(Response.DOWNLOAD). The success branch takes the else path and calls downloadAppPackageRsp(Q). downloadAppPackage("android", info) goes through the same DOWNLOAD route, so both download paths still report through one view method, as the old comment promised.

The comments have to move with the code. The note that testDownload and downloadAppPackage share a success method, and the note that the Result is forwarded without the method name FamilyPresenter adds, now belong on the callback builder, since that is where the behaviour lives. The note that only the first FileModel acts belongs on the helper. The header comment at the top of the file still holds: the parent runs first, the request goes to the first FileModel, and success or Result is forwarded, failure unchanged. I add one sentence there saying the three calls share a lookup and a callback.

Nothing a caller sees changes. The public method signatures, the throws clause, the order of super-call then model call, and the view methods receiving each outcome all stay the same. The additions are a private enum and two private methods. HttpPresenter's own success and failure methods are declared on that subclass, not on the callbacks here, so they are unaffected. A private member of the superclass cannot clash with anything the subclass declares.

A test should pin down the routing and the guards, using a fake view and a fake FileModel that captures the callback it is given. Success from getAppPackageInfo must reach getAppPackageInfoRsp only. Success from testDownload and from downloadAppPackage must reach downloadAppPackageRsp only. Failure from each must reach failure with the identical Result instance. With no view attached, no model method should run. With the view cleared before the callback fires, neither success nor failure should touch it. With two FileModels in iModels, only the first should receive the request.

@@ -3,7 +3,8 @@
  * attached view. The constructor copies the parent's models and appends one FileModel. Each method
  * runs the parent's version of the call first. It then sends the request to the first FileModel in
  * the list and forwards the model's success payload or its Result to the view. Unlike the family
- * presenter, a failure Result is passed on unchanged, code and message alike.
+ * presenter, a failure Result is passed on unchanged, code and message alike. All three calls share
+ * one lookup of that model and one callback that routes the outcome to the view.
  */
 package net.dalvovel.nb.presenter;
 
@@ -25,6 +26,14 @@
      */
     List<IModel> iModels;
 
+    /** Which view method receives a FileModel success payload. */
+    private enum Response {
+        /** Delivered through getAppPackageInfoRsp. */
+        PACKAGE_INFO,
+        /** Delivered through downloadAppPackageRsp. */
+        DOWNLOAD
+    }
+
     public FilePresenter(Context context, String productId, Integer userId) {
         super(context, productId, userId);
         iModels = new ArrayList<>();
@@ -33,87 +42,77 @@
         iModels.add(new FileModel(context, productId, userId));
     }
 
+    /**
+     * Returns the first FileModel in iModels, or null when the list is missing or holds none. Only
+     * this first FileModel performs a request.
+     */
+    private IModel firstFileModel() {
+        if (iModels == null) return null;
+        for (IModel model : iModels) {
+            if (model instanceof FileModel) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void testDownload() throws IOException {
         // If the parent's testDownload throws IOException, the call ends here and no FileModel request is
         // made.
         super.testDownload();
         // With no view attached, nothing is requested.
-        if (iBaseView == null || iModels == null) {return;}
-        for (IModel model : iModels) {
-            if (model instanceof FileModel) {
-                model.testDownload(new FileModel.FileModelCallback() {
-                    @Override
-                    public void success(Object obj) {
-                        // testDownload and downloadAppPackage report success through the same view
-                        // method.
-                        if (iBaseView == null || iBaseView.get() == null) return;
-                        iBaseView.get().downloadAppPackageRsp(obj);
-                    }
-
-                    @Override
-                    public void failure(Result result) {
-                        if (iBaseView == null || iBaseView.get() == null) return;
-                        // The Result from the model is forwarded as it is, without the method name
-                        // that FamilyPresenter puts in.
-                        iBaseView.get().failure(result);
-                    }
-                });
-                return;
-            }
-        }
+        if (iBaseView == null) {return;}
+        IModel model = firstFileModel();
+        if (model == null) {return;}
+        model.testDownload(forwardTo(Response.DOWNLOAD));
     }
 
     @Override
     public void getAppPackageInfo(String appType, String versionNumber) {
         // The parent's handling of the package lookup runs before the FileModel request.
         super.getAppPackageInfo(appType, versionNumber);
-        if (iBaseView == null || iModels == null) {return;}
-        for (IModel model : iModels) {
-            if (model instanceof FileModel) {
-                // appType and versionNumber are passed on unchanged; the response goes to
-                // getAppPackageInfoRsp.
-                model.getAppPackageInfo(appType, versionNumber, new FileModel.FileModelCallback() {
-                    @Override
-                    public void success(Object obj) {
-                        if (iBaseView == null || iBaseView.get() == null) return;
-                        iBaseView.get().getAppPackageInfoRsp(obj);
-                    }
-
-                    @Override
-                    public void failure(Result result) {
-                        if (iBaseView == null || iBaseView.get() == null) return;
-                        iBaseView.get().failure(result);
-                    }
-                });
-                return;
-            }
-        }
+        if (iBaseView == null) {return;}
+        IModel model = firstFileModel();
+        if (model == null) {return;}
+        // appType and versionNumber are passed on unchanged; the response goes to
+        // getAppPackageInfoRsp.
+        model.getAppPackageInfo(appType, versionNumber, forwardTo(Response.PACKAGE_INFO));
     }
 
     @Override
     public void downloadAppPackage(String appType, DownloadPackageInfo info) {
         // The parent runs first. If the view is missing afterwards, no download is started.
         super.downloadAppPackage(appType, info);
-        if (iBaseView == null || iModels == null) {return;}
-        for (IModel model : iModels) {
-            if (model instanceof FileModel) {
-                model.downloadAppPackage(appType, info, new FileModel.FileModelCallback() {
-                    @Override
-                    public void success(Object obj) {
-                        if (iBaseView == null || iBaseView.get() == null) return;
-                        else iBaseView.get().downloadAppPackageRsp(obj);
-                    }
+        if (iBaseView == null) {return;}
+        IModel model = firstFileModel();
+        if (model == null) {return;}
+        model.downloadAppPackage(appType, info, forwardTo(Response.DOWNLOAD));
+    }
 
-                    @Override
-                    public void failure(Result result) {
-                        if (iBaseView == null || iBaseView.get() == null) return;
-                        iBaseView.get().failure(result);
-                    }
-                });
-                // Only the first FileModel in the list performs the download.
-                return;
+    /**
+     * Builds the callback handed to the FileModel. Success goes to getAppPackageInfoRsp for a
+     * package lookup; testDownload and downloadAppPackage both report success through
+     * downloadAppPackageRsp. The Result from the model is forwarded as it is, without the method
+     * name that FamilyPresenter puts in.
+     */
+    private FileModel.FileModelCallback forwardTo(final Response response) {
+        return new FileModel.FileModelCallback() {
+            @Override
+            public void success(Object obj) {
+                if (iBaseView == null || iBaseView.get() == null) return;
+                if (response == Response.PACKAGE_INFO) {
+                    iBaseView.get().getAppPackageInfoRsp(obj);
+                } else {
+                    iBaseView.get().downloadAppPackageRsp(obj);
+                }
             }
-        }
+
+            @Override
+            public void failure(Result result) {
+                if (iBaseView == null || iBaseView.get() == null) return;
+                iBaseView.get().failure(result);
+            }
+        };
     }
 }
